The layered wing icon can only ever be drawn in one fixed palette: brown, black, translucent white and cream are written straight into the drawing code, and the brown appears in three separate spots. Anywhere the icon sits on a different background or needs to match another style, there is no way to recolour it short of copying the class. The icon should accept its colours from the caller, either all at once or one role at a time, and be able to return to the current look. Code that builds it without arguments today must draw exactly as it does now.

Right now `drawShape` sets every colour from a literal just before the layer that uses it. The base is filled with 0xFF785229. The centre shape behind the blobs is filled with 0xFF000000, and the stroke paint is set to the same black for the blob outlines. The blobs themselves are filled with 0x55FFFFFF. The cream shape is filled with 0xFFE6C487 and outlined with 0xFF785229. The two tilted dots are filled with 0xFF785229 again. The drawing has no other input for colour, and `configurePaints` is empty, so a subclass gets no help from that hook either. Whatever the shapes look like, they always come out brown, black, white and cream.

Those literals fall into four roles. The brown is an accent: it fills the base, fills both dots and outlines the light shape. The black is a dark colour that fills the centre shape and outlines the blobs. The translucent white is a highlight laid over the dark centre. The cream is the light colour of the middle shape. The brown appears three times, and that repetition is why a caller should be able to treat it as one colour. If I made base, outline and dots three separate settings, a caller changing the brown would have to remember all three, and forgetting one would leave a stray brown outline on a blue icon.

So I keep the palette in four instance fields, one per role, and have `drawShape` read them where it now uses literals. Each field starts at a public default constant that holds exactly the value it replaces. A `LayeredWingIcon` built with the no-argument constructor therefore passes the same ARGB values to the same paints in the same order as before. It is still built the same way in `TripleDrawableIcon` and in `StyleFactory`, and those icons stay pixel for pixel the same.

I make the defaults public static final constants and do not just set the fields inside `configurePaints`. One reason is that callers can read them, for example to build a palette that keeps the default highlight and changes only the accent. The other is that field initialisers that name constants do not depend on when the base class calls `configurePaints`. The constructor here calls it itself, and the base class probably calls it too or at least expects to. A default put there would be run twice or too late, depending on how `BaseIconDrawable` orders things. A constant in the field declaration is already in place when the constructor body runs.

For the public surface I offer three things. `setColors` replaces all four roles at once, which is the common case when the icon is restyled for a theme. There is one setter and one getter per role, for callers who only want to change, say, the accent. `resetColors` goes back to the default palette. I also add a four-colour constructor that calls `this()` and then `setColors`. That way `configurePaints` still runs exactly as it does for the plain constructor, and the new constructor only adds the colour step. The no-argument constructor keeps its body unchanged.

I considered a single accent setter that works out the light and dark colours from the accent. But nothing in the class says how cream relates to brown, and any formula I picked would be a guess that callers could not override in a clean way. Four explicit roles are easier to explain and leave the design choice with the caller.

The setters only store values. Because `drawShape` already sets each paint colour just before each layer, a new value takes effect on the next draw with no extra bookkeeping. I do not call any redraw or invalidate method from the setters, because I have not checked what `BaseIconDrawable` offers for that. Callers that change colours on an icon already on screen probably need to trigger a redraw themselves, as they would for any other change to the drawable. I say in the comments that the colours apply from the next draw.

The comments inside `drawShape` still hold. The stroke width and colour set before the centre shape still apply to the two blob outlines, now in the dark colour. The width and colour set before the light shape still apply only to its outline, and the dots after it are still only filled. The header comment names brown, black, white and cream as fixed facts, so I rewrite it in terms of the roles. It gives the defaults, and it says that the palette can be replaced and that `drawShape` reads it on every draw. The remark about reusing the two paints stays true and stays in the comment.

There are some edge cases. The highlight is meant to be translucent. If a caller passes an opaque highlight, the blobs cover the dark centre completely under their outlines. I do not clamp or change the alpha, because a caller might want exactly that flat look, and silently rewriting a colour the caller chose would be surprising. An alpha of zero for any role simply makes that layer disappear, which is also a fair request. The same field drives the base, the dots and the light-shape outline. A caller who wants those three to differ would need a subclass, and that matches how the design already treats them as one colour.

Here is one example. An icon built with no arguments fills its base with 0xFF785229, its centre with 0xFF000000 and its light shape with 0xFFE6C487, and it fills the dots with 0xFF785229, just as today. Now take an icon built with accent 0xFF2E4A6B, dark 0xFF101010, highlight 0x55FFFFFF and light 0xFFCFE0F0. Today no such call exists, so it could only draw brown. With the new fields its base and dots are filled with 0xFF2E4A6B, the light shape is outlined in 0xFF2E4A6B and filled with 0xFFCFE0F0, and the centre and blob outlines use 0xFF101010. If `resetColors` is then called, the next draw uses 0xFF785229, 0xFF000000, 0x55FFFFFF and 0xFFE6C487 again.

The geometry is untouched. `buildPath`, the offsets, the stroke widths, `layoutShape` and the ±20 degree tilt of the dots stay as they are. This change is about colour alone, and mixing in layout changes would make it harder to confirm that the default icon looks unchanged.

A test should pin down that a freshly built icon reports the four default constants from its getters. It should check that `setColors` followed by the getters returns the values passed, that `resetColors` brings all four back to the defaults, and that the four-colour constructor gives the same getter values as the plain constructor followed by `setColors`. If there is a way to record the colours set on the paints during `drawShape`, for example a recording canvas or a subclass that captures `fillPaint` colours per draw call, a second test should check the default sequence. That sequence is accent, dark, highlight, highlight, light, accent, accent for the fills, and dark then accent for the strokes, matching what the literals produce today.

@@ -1,9 +1,12 @@
 /*
- * Paints a stacked icon from back to front: a brown base, a black centre shape with translucent
- * white blobs outlined in black, a cream shape outlined in brown, and two brown dot shapes tilted
- * in opposite directions. buildPath builds each layer at its own scale (0.90, 0.84 and 1.0 of
- * size) and offsets it into place. Because drawShape reuses the two paints for every layer, it
- * resets their colour and width before each one.
+ * Paints a stacked icon from back to front: a base in the accent colour, a centre shape in the
+ * dark colour with highlight blobs outlined in the dark colour, a shape in the light colour
+ * outlined in the accent colour, and two accent-coloured dot shapes tilted in opposite
+ * directions. By default the accent is brown, the dark colour black, the highlight a translucent
+ * white and the light colour cream; setColors and the single-colour setters replace them and
+ * resetColors restores the defaults. buildPath builds each layer at its own scale (0.90, 0.84 and
+ * 1.0 of size) and offsets it into place. Because drawShape reuses the two paints for every layer,
+ * it resets their colour and width before each one, reading the current palette on every draw.
  */
 package com.fenleza.common.icon2;
 
@@ -13,6 +16,13 @@
 import com.fenleza.common.shapes.ShapePaths3;
 
 public class LayeredWingIcon extends BaseIconDrawable {
+
+	// Default palette. The accent colour fills the base and the dots and outlines the light
+	// shape; the dark colour fills the centre shape and outlines the blobs.
+	public static final int DEFAULT_ACCENT_COLOR    = 0xFF785229;
+	public static final int DEFAULT_DARK_COLOR      = 0xFF000000;
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0x55FFFFFF;
+	public static final int DEFAULT_LIGHT_COLOR     = 0xFFE6C487;
 
 	@Override
 	protected void configurePaints() {
@@ -58,16 +68,16 @@
 
 	@Override
 	protected void drawShape(Canvas canvas) {
-		fillPaint.setColor(0xFF785229);
+		fillPaint.setColor(mAccentColor);
 		canvas.drawPath(mBasePath, fillPaint);
 
-		fillPaint.setColor(0xFF000000);
+		fillPaint.setColor(mDarkColor);
 		// These stroke settings apply to the two blob outlines below.
-		strokePaint.setColor(0xFF000000);
+		strokePaint.setColor(mDarkColor);
 		strokePaint.setStrokeWidth(mFeatherBackSideStrokeWidth);
 		canvas.drawPath(mFeatherBackSidePath, fillPaint);
 
-		fillPaint.setColor(0x55FFFFFF);
+		fillPaint.setColor(mHighlightColor);
 		canvas.drawPath(mFeatherUpperPath, fillPaint);
 		canvas.drawPath(mFeatherUpperPath, strokePaint);
 
@@ -75,8 +85,8 @@
 		canvas.drawPath(mFeatherLowerPath, strokePaint);
 
 
-		fillPaint.setColor(0xFFE6C487);
-		strokePaint.setColor(0xFF785229);
+		fillPaint.setColor(mLightColor);
+		strokePaint.setColor(mAccentColor);
 		// This width and colour apply only to the cream shape's outline, because the tail copies
 		// after it are filled and not stroked.
 		strokePaint.setStrokeWidth(mTailStrokeWidth);
@@ -84,7 +94,7 @@
 
 		canvas.drawPath(mFeatherPath, strokePaint);
 
-        fillPaint.setColor(0xFF785229);
+		fillPaint.setColor(mAccentColor);
 		canvas.save();
 		// Each tail copy is shifted sideways and then rotated about the centre. The left copy is
 		// shifted by minus the offset and turned 20 degrees, the right copy is shifted by plus the
@@ -113,8 +123,69 @@
 	private Path   mFeatherUpperPath            = null;
 	private Path   mFeatherLowerPath            = null;
 
+	private int    mAccentColor                 = DEFAULT_ACCENT_COLOR;
+	private int    mDarkColor                   = DEFAULT_DARK_COLOR;
+	private int    mHighlightColor              = DEFAULT_HIGHLIGHT_COLOR;
+	private int    mLightColor                  = DEFAULT_LIGHT_COLOR;
+
 	// Constructor
 	public LayeredWingIcon() {
 		configurePaints();
 	}
+
+	// Builds the icon with its own palette instead of the default one.
+	public LayeredWingIcon(int accentColor, int darkColor, int highlightColor, int lightColor) {
+		this();
+		setColors(accentColor, darkColor, highlightColor, lightColor);
+	}
+
+	// Replaces the whole palette at once. The new colours are used from the next draw on.
+	public void setColors(int accentColor, int darkColor, int highlightColor, int lightColor) {
+		mAccentColor    = accentColor;
+		mDarkColor      = darkColor;
+		mHighlightColor = highlightColor;
+		mLightColor     = lightColor;
+	}
+
+	// Restores the brown, black, translucent white and cream palette.
+	public void resetColors() {
+		setColors(DEFAULT_ACCENT_COLOR, DEFAULT_DARK_COLOR,
+				DEFAULT_HIGHLIGHT_COLOR, DEFAULT_LIGHT_COLOR);
+	}
+
+	// The accent colour fills the base and both dots and outlines the light shape.
+	public void setAccentColor(int color) {
+		mAccentColor = color;
+	}
+
+	public int getAccentColor() {
+		return mAccentColor;
+	}
+
+	// The dark colour fills the centre shape and outlines the two blobs.
+	public void setDarkColor(int color) {
+		mDarkColor = color;
+	}
+
+	public int getDarkColor() {
+		return mDarkColor;
+	}
+
+	// The highlight colour fills the two blobs; its alpha is used as given.
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
+
+	public int getHighlightColor() {
+		return mHighlightColor;
+	}
+
+	// The light colour fills the middle shape.
+	public void setLightColor(int color) {
+		mLightColor = color;
+	}
+
+	public int getLightColor() {
+		return mLightColor;
+	}
 }
